The evaluation screen always opens on the first goods item of the order. When a user picks a particular item to review, for example from an order's goods list, they land on item one and have to swipe to find the right page. Callers should be able to name the goods to start on with an optional "goodsId" string extra holding the goods id. The screen then opens on that item's page, with the matching dot highlighted. When the extra is missing or matches nothing, it should open on the first item exactly as today.

Right now the starting page is fixed at the first cart entry, and that is decided in two places. `curGoodsIndex` is initialised to 0, and its comment says this is to match the first dot being checked. Separately, `initGoodsDots` darkens the dot for `i == 0` and lightens every other dot. The ViewPager has its adapter set in `initViewPager` and is never told which item to show, so it shows position 0. Nothing in `onCreate` reads anything from the intent except `orderId` and the serialized `order`, so a caller has no way to ask for a particular item.

The pages map one-to-one onto the cart list. `initViewPager` builds one `GoodsEvaluateFragment` per entry of `shopingcartLogList`, in list order, and `initGoodsDots` builds one dot per entry in the same order. So a goods id can be turned into a page index by finding its position in `shopingcartLogList`. The same index can then drive both the pager and the dots. That is the natural key to accept from callers: the goods id is what `goodsIsEvaluatedMap` is keyed on, and it is what a caller holding a goods row already has. A raw page index would expose an ordering detail that callers have no reason to know.

I will add a public constant for the extra key, with the value "goodsId", so callers can use the constant instead of repeating the literal. In `onCreate`, right after `shopingcartLogList` is assigned and before `initViewPager` runs, I set `curGoodsIndex` from a new private helper. The helper takes the string extra. It returns the position of the first cart entry whose `getGoods().getUuId()` equals that string, and 0 when the extra is null or matches no entry. I call `goodsId.equals(...)` on the requested id rather than on the entry's id, so a null entry id never has `equals` called on it. The null case returns early anyway.

Returning 0 for unknown ids is deliberate. The activity must always open on a real page. Throwing, or silently finishing, for a stale goods id would be a worse experience than showing the first item, which is all the screen does today. The same rule covers duplicates. The class comment on `goodsIsEvaluatedMap` already notes that cart entries sharing a goods id collapse into one key, so the lookup takes the first matching entry.

Once `curGoodsIndex` holds the start position, `initViewPager` calls `setCurrentItem(curGoodsIndex, false)` right after `setAdapter`. I pass false so the pager jumps straight there instead of animating across every earlier page on open. This call happens before `addOnPageChangeListener` registers the listener. So whatever the pager dispatches for that first selection never reaches `setCheckedGoodsDot`, and the dots cannot be driven from it.

That is why `initGoodsDots`, which `initViewPager` calls at its end, compares `i == curGoodsIndex` instead of `i == 0`. The dot row is then built already matching the page the pager shows. After that, swipes go through `onPageSelected` into `setCheckedGoodsDot` as before, and that method keeps `curGoodsIndex` updated.

I considered another route: build the dots first, then call `setCurrentItem` after the listener is registered and let `setCheckedGoodsDot` fix the dots. It looks simpler because it reuses the existing path. But it depends on whether ViewPager fires `onPageSelected` for a position it already holds, or before its first layout. And it would still leave `initGoodsDots` hard-coding the first dot and then immediately overwriting it. Building the dots from `curGoodsIndex` keeps the initial state in one variable that both the pager and the dots read.

Here is a worked example with three cart entries whose goods ids are A, B and C. If the intent carries "goodsId" set to C, today's code shows page 0 (goods A), the dots read dark, light, light, and `curGoodsIndex` is 0. With the new lines, the helper returns 2, the pager opens on page 2 (goods C), and the dots read light, light, dark. This is the same pattern `setCheckedGoodsDot` produces when index 2 of three is selected, and `curGoodsIndex` is 2.

If the same intent carries "goodsId" set to Z, or omits the extra, the helper returns 0. The pager opens on page 0 and the dots read dark, light, light, exactly as now.

Existing callers are unaffected. The order details screen and the order search adapter build their intents for this activity without a goods id, so they get index 0 and today's behaviour. `GoodsEvaluateFragment` reads `orderId`, `orderOutside` and `goodsIsEvaluatedMap`. None of these change: the map is still filled with every goods id set to false regardless of which page opens first.

There are a few edge cases. An empty cart list makes the helper return 0. `setCurrentItem` on an adapter with no pages is probably a no-op inside ViewPager, and the dot loop builds no dots, so nothing new can fail there. A null `getGoods()` in an entry would throw in the lookup loop. But `initGoodsEvaMark` already dereferences `getGoods()` for every entry, so my loop adds no new crash. On a configuration change, `onCreate` runs again with the same intent, and the requested goods is selected again. ViewPager probably then restores its own saved position and, with the listener registered by that point, reports it through `onPageSelected`, which realigns the dots. That path still has to be checked on a device, but it is no worse than today, where the dots always reset to the first one.

Several comments become false and have to be mended. The `curGoodsIndex` comment says it starts at 0 to match the first dot. It now starts at the requested entry. The comment above `initGoodsDots` says the first dot is checked. The comment inside the dot loop gives only the dark, light, light pattern, and now needs the requested-entry case too. I will also extend the class header to mention the optional extra and the fallback, since that comment describes what `onCreate` reads from the intent.

For tests, the lookup rule is the core to pin down. Null gives 0, an unknown id gives 0, the ids of the first, middle and last entries give 0, 1 and 2, and a duplicated goods id gives its first position. At the activity level, launching with the last entry's goods id should show that page as the pager's current item and darken only the last child of the dots row. Launching without the extra should keep the current first-page behaviour and leave every map entry false.

@@ -5,7 +5,8 @@
  * and dots from the order's cart list, and then fills a map from goods id to an evaluated flag
  * that starts at false. The static orderId, orderOutside and goodsIsEvaluatedMap can be read from
  * other classes and are overwritten each time the activity is created. Page selection keeps the
- * dots and curGoodsIndex in step.
+ * dots and curGoodsIndex in step. An optional "goodsId" extra chooses the goods page to open on;
+ * when it is missing or matches no cart entry the first page is shown.
  */
 package com.lc.galdero.activity;
 
@@ -51,8 +52,12 @@
      */
     public static Map<String, Boolean> goodsIsEvaluatedMap;//goods id -> whether it has been evaluated
     /**
-     * Starts at 0 to match the first dot being checked; setCheckedGoodsDot updates it on each page
-     * change.
+     * Optional intent extra holding the goods id whose evaluation page should be shown first.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Set in onCreate to the cart entry requested through EXTRA_GOODS_ID (0 when none matches),
+     * before the pages and dots are built; setCheckedGoodsDot updates it on each page change.
      */
     private int curGoodsIndex = 0;
 
@@ -91,6 +96,8 @@
         // This list drives the number of pages, the number of dots and the entries of
         // goodsIsEvaluatedMap.
         shopingcartLogList = orderOutside.getShopingCarts();
+        // Optional: which goods to open on; a missing or unknown id falls back to the first page.
+        curGoodsIndex = findGoodsIndex(intent.getStringExtra(EXTRA_GOODS_ID));
 
         initViewPager();
         initGoodsEvaMark();
@@ -116,6 +123,22 @@
     }
 
 
+    /**
+     * Position of the first cart entry whose goods id equals goodsId, or 0 when goodsId is null or
+     * matches no entry, so the activity always opens on an existing page.
+     */
+    private int findGoodsIndex(String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < shopingcartLogList.size(); i++) {
+            if (goodsId.equals(shopingcartLogList.get(i).getGoods().getUuId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // one evaluation page per goods item
     private void initViewPager() {
         vp_publish_evaluate_shopingcart_log.setCanScroll(true);
@@ -128,6 +151,9 @@
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
 
         vp_publish_evaluate_shopingcart_log.setAdapter(mPagerAdapter);
+        // Jump straight to the requested goods; the listener below is not registered yet, so the
+        // dots take their initial state from curGoodsIndex in initGoodsDots instead.
+        vp_publish_evaluate_shopingcart_log.setCurrentItem(curGoodsIndex, false);
 
         vp_publish_evaluate_shopingcart_log.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,7 +174,7 @@
     }
 
 
-    // page indicator dots, the first one checked
+    // page indicator dots, the one at curGoodsIndex checked
     private void initGoodsDots() {
         for (int i = 0; i < shopingcartLogList.size(); i++) {
 
@@ -159,8 +185,9 @@
             // before being added to the dots row; otherwise addView would throw an
             // IllegalStateException.
             dots.removeView(dot);
-            // With three cart entries the row starts as dark, light, light.
-            if (i == 0) {
+            // With three cart entries and no goods requested the row starts as dark, light, light;
+            // when the third entry's goods is requested it starts as light, light, dark.
+            if (i == curGoodsIndex) {
                 dot.setImageResource(R.drawable.bg_oval_dot_666666);
             } else {
                 dot.setImageResource(R.drawable.bg_oval_dot_cccccc);
